The result dialog shows the first badge and first gift whenever the server lists one, even when that item's thumbnail address is missing or cannot be loaded. In those cases an empty circle sits in the rewards area. An empty address can also stop the rest of the result from being applied. The image should only be hidden today when the list itself is empty. Instead, a reward whose thumbnail is missing, empty or fails to download should be hidden too, so the rewards area only shows pictures that actually appear.

When the exam result arrives, onGetExamResultDetailsResponse fills the four text views. It then checks the badge and gift lists. If a list is non-empty, it hands the first item's getMedium_thumb() to CustomPicasso.picasso(getActivity()).load(...).into(...) for the matching CircularImageView. Only a null or empty list reaches the else branch that sets the view to GONE. So the decision to hide rests on whether the list has an item, not on whether there is a usable picture.

That leaves a gap for data that is valid but poor. Take a result with one badge whose medium thumb is null. Picasso probably treats a null path as "no image" and just clears the target. The dialog then shows a blank circle where the badge should be. With an empty string the result is worse: Picasso's load(String) most likely rejects an empty path with an IllegalArgumentException. That exception is thrown inside the response callback, before the gift and the fail or success decision run. With a valid address that returns an error, such as a deleted file, the circle also stays empty, because nothing ever learns that the fetch failed.

What I want is for the reward image to be visible only when there is something to show. A missing, empty or failed thumbnail should behave like a missing badge or gift, so the view goes GONE. Badges and gifts need exactly the same treatment, so I'll write one private helper, loadRewardImage. It takes the CircularImageView and the URL and replaces the two copies of the Picasso call. It first checks the URL with TextUtils.isEmpty. That covers both null and "" without reaching Picasso, assuming getMedium_thumb returns a string, which the current load call suggests. For a non-empty URL it calls into(imageView, Callback) and sets the view to GONE in onError. That needs imports for android.text.TextUtils and com.squareup.picasso.Callback. Picasso is already on the classpath through CustomPicasso.

The code offers another route: set an error drawable on the request so a failed load shows a generic picture. I'm not taking it. The dialog already has a clear rule that a missing reward hides its image, and a placeholder icon would suggest the user earned an unnamed reward. Hiding keeps one meaning for both "no reward" and "reward we can't display". It also needs no new layout or drawable resources.

One thing to check is the Picasso version. The Callback interface I'm writing against has a no-argument onSuccess() and onError(). Newer Picasso releases pass an exception to onError, so the dependency version should be confirmed before this compiles. onSuccess stays empty because the view is already visible: only the else branches, the empty-URL check or onError ever hide it. The Picasso callback runs on the main thread, so changing visibility there is safe. If the dialog is dismissed before the fetch ends, the callback only touches a view that is no longer attached, which does no harm.

Nothing else in the method changes. The text views are written in the same order. Only index 0 of each list is used. The fail check, getIs_successful() == 0 || ended_time, still decides between mFailImageView and mSuccessLayout, and still hides the whole reward layout no matter what the images did. The comment over the badge and gift branches currently says only a missing one hides its image. I'll widen it to include empty and unloadable thumbnails, and move the Picasso timing note into the helper where the call now lives.

Two examples. Take a successful result with badges [{medium_thumb: ""}] and gifts [{medium_thumb: "…/gift.png"}]. Now the badge call probably throws, and the gift and success handling never run. With the helper, the badge view goes GONE, the gift loads, and the success layout stays. Take the same result where the gift URL returns 404. Today the gift circle stays blank. With the callback, onError hides it, and only the badge, if any, remains.

A test should pin down these four inputs for one reward slot: empty list, null thumb, empty-string thumb, and failed load. It should assert the view ends up GONE in each case, and stays VISIBLE for a successful load. It should also check that an exam with ended_time true still shows mFailImageView whatever the image outcomes are.

@@ -10,6 +10,7 @@
 package com.rendarex.islamicfiqh.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.rendarex.islamicfiqh.presenter.ExamResultDetailsPresenter;
 import com.rendarex.islamicfiqh.remote.ExamResultResponse;
 import com.rendarex.islamicfiqh.utils.CustomPicasso;
+import com.squareup.picasso.Callback;
 
 import retrofit2.Response;
 
@@ -122,16 +124,15 @@
             mQuizPointsTextView.setText(String.valueOf(result.getExam_degree()));
             mPointsTextView.setText(result.getYour_degree());
             mTotalPointsTextView.setText(String.valueOf(result.getTotal_points()));
-            // Only the first badge and the first gift are shown; a missing one hides its image.
+            // Only the first badge and the first gift are shown; a missing one, or one whose
+            // thumbnail is empty or cannot be fetched, hides its image.
             if (result.getBadges() != null && !result.getBadges().isEmpty()) {
-                // Picasso fetches the thumbnail and fills the view when it arrives, so the image
-                // can appear after the text.
-                CustomPicasso.picasso(getActivity()).load(result.getBadges().get(0).getMedium_thumb()).into(mBadgeImageView);
+                loadRewardImage(mBadgeImageView, result.getBadges().get(0).getMedium_thumb());
             } else {
                 mBadgeImageView.setVisibility(View.GONE);
             }
             if (result.getGifts() != null && !result.getGifts().isEmpty()) {
-                CustomPicasso.picasso(getActivity()).load(result.getGifts().get(0).getMedium_thumb()).into(mGiftImageView);
+                loadRewardImage(mGiftImageView, result.getGifts().get(0).getMedium_thumb());
             } else {
                 mGiftImageView.setVisibility(View.GONE);
             }
@@ -142,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Loads a reward thumbnail into the given view. The view is hidden when the url is empty or
+     * the image cannot be fetched, so no blank circle is left in the reward layout.
+     */
+    private void loadRewardImage(final CircularImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso fetches the thumbnail and fills the view when it arrives, so the image can
+        // appear after the text.
+        CustomPicasso.picasso(getActivity()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
